The customer's order list can show the same order twice. Pages are fetched by number, so when new orders reach the server between two pull-ups, older orders slide onto the next page and get appended again. The same happens when a pull-down is made before the first load has answered. Both replies then land as page 1. The list should show each order once, however the pages overlap. If a page brings nothing new while more orders remain, the next page should load straight away. Otherwise the pull-up appears to do nothing.

Today handleResult has only two ways to take a page. If refreshing is set, it clears orders and then adds the page. Otherwise it calls orders.addAll(bean.orderList) with no questions asked. Nothing ever compares the incoming rows with the rows already shown. The paging itself is purely positional: loadCustomerOrders sends pageSize and pageNum, and the server answers with whatever rows sit at that offset at the moment it answers.

That positional paging is the cause. Say the customer has 23 orders, page 1 shows orders A1 to A10, and two new orders arrive before the user pulls up. The server's list now starts with the two new ones, so page 2 holds the old A9 to A18. The current code appends all ten, and A9 and A10 appear twice in the adapter. Each duplicate is a separate row that opens the same detail screen through onItemClick.

There is a second way to get duplicates, and it needs no change on the server at all. initData calls loadCustomerOrders with refreshing false. If the user pulls down before that reply arrives, onPullDownToRefresh sets pageNum to 1 and refreshing to true, and sends a second request for page 1. The first reply to come back sees refreshing true, so it clears orders and adds page 1. The second reply then sees refreshing false and appends page 1 again. With 23 orders the list ends up with 20 rows, which are the same ten twice.

I considered telling replies apart, so that the stale one could be dropped. The ResponseMessage only carries a code and a tag, though, and the tag is fixed as "customerList" for every request. Adding request numbers would mean touching the parser or the protocol, and the server's parameters must stay as they are. Matching by identity is local and covers both cases. OrderBean already has orderid, which onItemClick hands to the detail screen, so it is the natural key.

I keep a set of the ids already in orders, and clear it together with orders when a refresh reply arrives. A new helper, appendNewOrders, walks the page. It adds each order whose id enters the set for the first time and returns how many it added. I type the set as HashSet<Object> and read orderid into an Object. That way the code works whether orderid is a String or a number; it is probably a String, but this stays correct either way. An order with a null id cannot be matched, so it is always appended, which is how every order behaves today. The helper takes a List<? extends OrderBean>, so any list that orders.addAll accepts today can be passed to it.

Dropping duplicates raises a second problem. A pull-up page can be made up entirely of rows already shown. The list then does not change and the indicator simply stops, so it looks as if pull-up is broken. So handleResult notes whether the reply answered a refresh, how many rows the page had, and how many it actually added. If the reply was not a refresh, the page was not empty, nothing was added, and pageNum*pageSize is still below totalCount, it increments pageNum, calls loadCustomerOrders again and returns.

That return comes before pullListView.onRefreshComplete, so the footer keeps spinning until real rows come in. It also comes before the mode switch and dismissProgress. The mode is left as it is, which is BOTH during a pull-up, because the same comparison just showed more pages remain. The final reply does the usual completion. The loop ends for certain, because each round raises pageNum by one and stops as soon as pageNum*pageSize reaches totalCount.

I leave a refresh reply out of this rule on purpose. A refresh has just cleared the list, so it can add nothing only when the page is empty, and the pageRows check already excludes an empty page. An empty page is also left alone in the pull-up case. It means the server ran out of rows early, and asking for more would only repeat that.

Take the first example under the new lines. Page 2 brings A9 to A18, and A9 and A10 are skipped, so orders holds 18 distinct rows. totalCount is now 25 from the reply, and pageNum 2 gives 20 < 25, so both directions stay enabled. Page 3 then brings A19 to A23, and 30 >= 25 switches the list to pull-from-start. The two new orders appear on the next pull-down, exactly as they would today.

In the race example, the second copy of page 1 adds zero rows. It is not a refresh reply, and 1*10 < 23, so page 2 is requested immediately and the list ends at 20 distinct rows. The first reply has already called onRefreshComplete, so this extra request runs without the indicator. That is acceptable, since its own reply completes normally.

handleError needs no new logic. If the automatically requested page fails, refreshing is false and pageNum is above 1, so the existing pageNum-- step undoes it. The next pull-up then asks for that page again. I only extend the comment there, so it says this covers a page asked for on the reply's own initiative. The recompute in the refreshing branch still divides orders.size() by pageSize. With duplicates skipped, orders can be a little shorter than the pages fetched, so that branch can land on a lower page. At worst a page is fetched again, and the set makes that harmless.

The file's header comment says handleResult "appends to or replaces the shared orders list". I extend it to say that repeated orders are skipped and that a page that brings nothing new loads the next one. I also add java.util.HashSet and java.util.List to the imports next to ArrayList.

A test in the style of the existing Robolectric one should build the activity and deliver page 1 through handleResult with code 21 and tag "customerList". Then it should deliver a pull-up page overlapping it by two ids, and assert that the adapter holds 18 distinct orders. A second case should deliver a page whose ids are all already shown, with totalCount above pageNum*pageSize, and assert that pageNum has moved on and another request was posted. A third should deliver page 1 twice after onPullDownToRefresh, and check that the list holds ten rows before the follow-up page arrives. Orders with null ids should still all appear.

@@ -4,6 +4,8 @@
  * 1 and sets refreshing, so the next result replaces the list; pull-up asks for the next page only
  * while more remain. handleResult appends to or replaces the shared orders list, creates the
  * adapter once, and switches the list to pull-down only once pageNum*pageSize reaches totalCount.
+ * Orders already shown are skipped by orderid when a later page repeats them, and a pull-up page
+ * that brings nothing new asks for the following page at once while more remain.
  * handleError undoes the page step so paging stays aligned with the rows shown.
  */
 package com.mireno.life.activity;
@@ -34,6 +36,8 @@
 import com.mireno.life.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CustomerDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		OnRefreshListener2<ListView> {
@@ -50,6 +54,12 @@
 	private DisplayImageOptions displayOptions=new DisplayImageOptions.Builder().showStubImage(R.drawable.default_portrait).showImageForEmptyUri(R.drawable.default_portrait).showImageOnFail(R.drawable.default_portrait).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	private ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+	
+	/**
+	 * The orderid of every order in orders, cleared with it, so a page that repeats rows shown
+	 * earlier adds only the new ones.
+	 */
+	private HashSet<Object> shownOrderIds = new HashSet<Object>();
 	private String customerId;
 	
 	private int pageSize = 10;
@@ -121,19 +131,35 @@
 				totalCount=Integer.parseInt(bean.totalcount);
 			}
 			
+			boolean answersRefresh=refreshing;
 			if(refreshing){
 				refreshing=false;
 				// Clearing only here keeps the earlier pages when a pull-up page arrives.
 				orders.clear();
-			}
+				shownOrderIds.clear();
+			}
+			int pageRows=0;
+			int addedRows=0;
 			if(bean.orderList!=null && bean.orderList.size()>0){
-				orders.addAll(bean.orderList);
+				pageRows=bean.orderList.size();
+				// Orders shown on an earlier page are skipped, e.g. when new orders push older
+				// ones onto the next page between two requests.
+				addedRows=appendNewOrders(bean.orderList);
 			}
 			if (adapter == null) {
 				adapter = new OrderListAdapter(this, orders);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+			
+			if(!answersRefresh && pageRows>0 && addedRows==0 && pageNum*pageSize<totalCount){
+				// The whole page repeats rows shown already, so the list would not change; the
+				// next page is asked for at once and the pull-up indicator keeps running until
+				// its reply completes the refresh.
+				pageNum++;
+				loadCustomerOrders();
+				return;
 			}
 			
 			pullListView.onRefreshComplete();
@@ -160,6 +186,7 @@
 				// next pull-up requests page 4; no orders give page 1.
 				pageNum = Math.max(1, (orders.size() + pageSize - 1) / pageSize);
 			} else if (pageNum > 1) {
+				// Also undoes a page that handleResult asked for after a page of repeated rows.
 				pageNum--;
 			}
 			pullListView.onRefreshComplete();
@@ -208,6 +235,22 @@
 	}
 	
 	/**
+	 * Appends the orders of one page that are not shown yet and returns how many it appended.
+	 * An order without an orderid cannot be matched, so it is always appended.
+	 */
+	private int appendNewOrders(List<? extends OrderBean> page){
+		int added=0;
+		for(OrderBean order : page){
+			Object id=order.orderid;
+			if(id==null || shownOrderIds.add(id)){
+				orders.add(order);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Sends customerId with pageSize and pageNum as strings, so callers set pageNum before
 	 * calling.
 	 */
